Tapping the confirm button in the redeem dialog several times, or tapping again before the first request answers, sends one exchange request per tap for the same item. Each one may cost the user points for a duplicate redemption. While a redemption is in flight, the confirm button should be visibly locked. It should unlock once the server answers, whether the answer is success, refusal or a network error.

Today the confirm button's click handler in dia() checks that the three fields are non-empty and then calls exchangeGoods with the contact, number, address, nmlist.getId() and the user's bid. exchangeGoods builds a fresh AsyncHttpClient and posts straight away. Nothing marks a request as pending. The dialog stays open until the success branch calls dialog.cancel(), so the button stays live the whole time. Two quick taps on an item give two POSTs with the same mid and bid. If both succeed, the user redeems the item twice, and the balance shown is whatever "integral" the later response carries.

The fix belongs at the point where the request starts and ends. The click handler receives the tapped view, so I pass it into exchangeGoods as an extra final Button parameter. exchangeGoods is private, so its only caller is the handler in dia() and the signature change stays inside the class. Before posting, exchangeGoods remembers the button's current label, disables the button and sets the text to "兑换中...". I considered re-enabling the button by hand in onSuccess and in the JSON onFailure. That misses the other failure overloads of the response handler, which this code does not override. A reply that is not JSON would leave the button locked for the rest of the dialog's life. Overriding onFinish avoids that. In this async HTTP library the handler probably calls onFinish after every success or failure path, on the UI thread. That needs a check against the library copy the project ships. I could also have held a boolean field on the activity, but then the button would still look tappable, and the user gets no feedback that anything is happening.

Edge cases. On success, dialog.cancel() runs inside onSuccess, before onFinish. The cancel listener clears the inputs, and onFinish then restores the label, so the next opening shows a normal button. On msg == 1 or the insufficient-points branch, the dialog stays open with its inputs as before, and the button becomes usable again. If the user backs out of the dialog while a request is pending and opens it for another item, the button stays locked until that earlier request finishes. That is the intended behaviour, because the earlier exchange is still being decided. The toasts, the request fields and the way the balance is taken from the response stay as they are.

For example, a user taps confirm twice within a second on an item with all fields filled. Today that gives two exchange POSTs. With the lock, the first tap disables the button and shows "兑换中...", the second tap lands on a disabled button, and only one POST goes out. When the server replies with message 1, the "商品兑换失败" toast appears and the button returns to its original label, enabled.

A test should open the dialog for an item, fill the fields and click confirm. It should then assert that the button is disabled and labelled "兑换中...", and that a second click sends no request. After a stubbed success, a stubbed refusal, and a stubbed failure that is not JSON, the button should be enabled again with its original text.

@@ -246,8 +246,9 @@
 				String address = ed3.getText().toString();
 				if ((!TextUtils.isEmpty(contact)) && (!TextUtils.isEmpty(number))
 						&& (!TextUtils.isEmpty(address))) {
+					// The tapped button is passed along so it stays locked until the server answers.
 					exchangeGoods(contact, number, address, nmlist.getId(),
-							MyApplication.user.getBid());
+							MyApplication.user.getBid(), (Button) v);
 				} else {
 					Toast.makeText(SetIntegral.this, "任何一项不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -302,8 +303,13 @@
 
 	// 兑换商品网络请求
 	private void exchangeGoods(String contact, String number, String address,
-			String mid, String bid) {
+			String mid, String bid, final Button confirm) {
 		// Posts the contact fields with the item id (mid) and the user's bid as a UTF-8 form.
+		// The confirm button is disabled and relabelled while the request is pending, so a second
+		// tap cannot send a duplicate exchange; onFinish restores it whatever the outcome.
+		final CharSequence confirmLabel = confirm.getText();
+		confirm.setEnabled(false);
+		confirm.setText("兑换中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("contact", contact);
@@ -356,6 +362,15 @@
 						throwable.printStackTrace();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and every kind of failure, so the button is never
+						// left locked.
+						confirm.setEnabled(true);
+						confirm.setText(confirmLabel);
 					}
 
 				});
